The rounded RecyclerView only supports circular corners: every public way to set a radius writes the same value into both the x and y slot of a corner. The radius array already holds separate x and y radii for each corner, but a caller cannot use that to get an elliptical corner. A caller also cannot change one corner without restating all four, and cannot read back the radii in effect. Wanted: a way to set a single corner with independent horizontal and vertical radii, clamped like today, and a way to query the current radii.

Today the view keeps `mRadiusArray`, eight floats laid out as x,y pairs for top-left, top-right, bottom-right and bottom-left, the order `Path.addRoundRect` expects. The one-argument `setRoundRadius` clamps a negative value to 0 and forwards to the four-argument overload. That overload writes each corner's value into both slots of its pair, clamping each write with `> 0 ? value : 0`, and then calls `invalidate()`. Its own comment says so: every corner is a circular arc. `onDraw` hands the whole array to `addRoundRect` and clips with the resulting path.

So the storage and the drawing already support elliptical corners. Only the setters prevent them. A card that should be flatter than it is tall at one corner has no route to the array, not even by subclassing, since the field is private. The only way to change one corner is to call the four-argument overload and repeat the other three values. The caller has to remember those values, because nothing returns them.

I plan to add corner index constants, from top-left clockwise to bottom-left with values 0 to 3, matching the pair order in the array. A new public method takes a corner index plus an x and a y radius, clamps both, writes slots `corner * 2` and `corner * 2 + 1`, and invalidates. An index outside 0..3 throws `IllegalArgumentException` with the bad value in the message. Writing outside the pair table would fail with an array index exception, which says less about what went wrong. A getter returns a clone of the array, so callers cannot change the radii behind the view's back without an invalidate.

The clamping moves into one private helper that both the four-argument overload and the new method use. The overload then makes four helper calls, passing the same value for x and y, followed by its existing `invalidate()`. The expression stays `> 0 ? v : 0`, so NaN still becomes 0 and negatives still become 0, as before. I considered a public setter that takes a raw eight-element array instead. It pushes the layout knowledge onto callers, needs a length check, and makes it easy to swap x and y by accident. The per-corner method with named constants reads better at the call site and matches how the existing setters are phrased, by corner.

Existing behaviour does not change. A caller passes `ScreenUtils.dp2px(this,15)` to the one-argument setter, which still fills all eight slots with that value. Under the current lines, `setRoundRadius(15)` yields [15,15,15,15,15,15,15,15]. Under the new lines it yields the same array through the helper. If that call is followed by a top-left call with x 30 and y 10, the array becomes [30,10,15,15,15,15,15,15], and `addRoundRect` draws that corner as an ellipse 30 wide and 10 tall. The remaining corners keep their radius of 15. A call with x -4 and y 8 stores [0,8] for that corner. The corner then draws square, because `addRoundRect` treats a zero radius on either axis as no rounding.

`onDraw` needs no change, because it already passes the whole array. The class header comment should say that a single corner may now have different x and y radii. The field comment still holds as written. The four-argument overload's comment about circular arcs stays accurate for that overload.

Edge cases: an index of -1 or 4 throws before anything is written, so the array is never left half-updated. Very large radii are not clamped here. That matches today, and `addRoundRect` scales down overlapping radii itself. The getter returns a fresh copy on each call, so comparing its result by identity is meaningless, but comparing contents works.

A test should pin down several things. The one-argument and four-argument setters must produce the same arrays as before, including 0 for negative and NaN inputs. The per-corner method must touch only its own two slots. Out-of-range indices must throw. Changing the array returned by the getter must leave the view's radii as they were.

@@ -2,6 +2,7 @@
  * A RecyclerView whose drawing is clipped to a rectangle with rounded corners. The radii are kept
  * as x,y pairs for each corner, clockwise from top-left, in the layout Path.addRoundRect expects.
  * Negative radii are clamped to 0, and each setter invalidates the view so the new clip is drawn.
+ * A single corner may be given different x and y radii, which rounds it as an elliptical arc.
  */
 package com.lz.chengyu.view;
 
@@ -19,6 +20,12 @@
  */
 
 public class RoundRecyclerView extends RecyclerView {
+    /** Corner indices, clockwise from top-left, in the same order as the radius pairs. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
     /**
@@ -49,15 +56,31 @@
     /** 分别设置各角的圆角度数 */
     public void setRoundRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         // Each corner gets the same x and y radius, so corners are circular arcs.
-        mRadiusArray[0] = leftTop > 0 ? leftTop : 0;
-        mRadiusArray[1] =  leftTop > 0 ? leftTop : 0;
-        mRadiusArray[2] = rightTop > 0 ? rightTop : 0;
-        mRadiusArray[3] = rightTop > 0 ? rightTop : 0;
-        mRadiusArray[4] = rightBottom > 0 ? rightBottom : 0;
-        mRadiusArray[5] = rightBottom > 0 ? rightBottom : 0;
-        mRadiusArray[6] = leftBottom > 0 ? leftBottom : 0;
-        mRadiusArray[7] = leftBottom > 0 ? leftBottom : 0;
+        applyCorner(CORNER_TOP_LEFT, leftTop, leftTop);
+        applyCorner(CORNER_TOP_RIGHT, rightTop, rightTop);
+        applyCorner(CORNER_BOTTOM_RIGHT, rightBottom, rightBottom);
+        applyCorner(CORNER_BOTTOM_LEFT, leftBottom, leftBottom);
         invalidate();
+    }
+
+    /** 单独设置某个角的圆角，横向和纵向半径可以不同 */
+    public void setCornerRadius(int corner, float radiusX, float radiusY) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        applyCorner(corner, radiusX, radiusY);
+        invalidate();
+    }
+
+    /** 获取当前各角的圆角半径，按左上、右上、右下、左下的 x,y 顺序排列 */
+    public float[] getRoundRadii() {
+        return mRadiusArray.clone();
+    }
+
+    private void applyCorner(int corner, float radiusX, float radiusY) {
+        // Negative values are clamped to 0 on each axis separately.
+        mRadiusArray[corner * 2] = radiusX > 0 ? radiusX : 0;
+        mRadiusArray[corner * 2 + 1] = radiusY > 0 ? radiusY : 0;
     }
 
     @Override
